When the home screen's event collector handles a refresh directive, nobody outside it can tell what happened. A directive that arrives during a load is dropped just as quietly as one that refreshes the teasers, and a missing inline ad request ends without a trace. Let whoever creates the collector optionally find out, once per handled refresh directive, which of the possible endings it had, so that a dropped refresh can be requested again and the ad decision can be checked. Collectors created without this option, and the other flows, must behave exactly as they do today.

The refresh path makes a real decision, and it throws that decision away. `handleRefresh` returns nothing, and the `else` branch in `emit` simply calls it. From outside, a directive that reloads collections and one that does almost nothing both look like an `emit` that returned normally.

The endings differ a good deal. If the play state differs from the current one, the new state is stored, `pendingTeaserUpdate` is cleared and `loadCollections(false)` runs. If the play state is unchanged and `viewModel.isLoading` is true, a bare `return` stops everything else. Otherwise the teasers are refreshed and an if chain picks one of three inline ad actions. That chain has two more quiet endings: no condition matches, or the reload branch matches but `inlineAdRequest()` gives null.

The case that matters most is the load in progress. The directive asked for a refresh, `refreshTeasers(false)` is never reached, and nothing tells the code that wired up the collector that its request was dropped. It could inspect `isLoading` itself, but by then the value may have changed, and it would be repeating a decision that has already been made here. The place that decides should say what it decided.

I therefore want `handleRefresh` to return a value that names its ending, and `emit` to hand that value to an optional callback. An enum fits, because a directive has exactly one ending and none of them needs extra data. Nesting it in `HomeEventCollector` as `RefreshOutcome` keeps it beside the code that produces it and leaves the package namespace alone.

The alternative is to call the callback at each exit inside `handleRefresh`. That is easy to get wrong: a branch added later could forget the call and nothing would complain. With a return type, the compiler rejects any path that does not name an outcome, and there is a single call site. For the same reason I turn the ad chain into a `when` used as an expression. It has to have an `else`, so the case in which no ad action applies becomes an explicit `TEASERS_ONLY` instead of falling off the end. The conditions keep their order and their text, so the same ad action is chosen as before.

Another option is to have the collector remember a dropped directive and replay it itself. I don't want that here. Nothing in this path says when the load ends, and by that time the play state carried by the old directive may be out of date. Reporting the drop lets the owner decide whether a fresh request still makes sense. This is also why the callback receives only the outcome and not the directive.

The callback is a third constructor parameter, `onRefreshHandled`, nullable and defaulting to null. Construction with a view model and a variant number still compiles and gives a collector that reports nothing. Variants 0 to 3 never reach the call, which the class documentation should state, because the parameter is accepted whatever the variant is.

Take a directive whose play state equals the current one while `isLoading` is true. Today `handleRefresh` returns at the check and `emit` completes, leaving no sign of the drop. With the new lines the same check returns `SKIPPED_WHILE_LOADING`, and the callback receives it. `refreshTeasers(false)` is still not called, so the view model ends up in the same condition as before.

Now take an unchanged play state with no load running, `inlineAdsEnabled` true, `adsInitialised` false and `hasInlineAds()` false. `shouldLoadInlineAds` is false, the fallback condition fails because inline ads are enabled, and today the chain does nothing. The new `when` reaches its `else` and gives `TEASERS_ONLY`. If instead `inlineAdsEnabled` is false, `hasInlineAds()` is true, `needsFullReload` is true and `inlineAdRequest()` returns null, then `shouldLoadInlineAds` is true and the reload branch is entered. Today it quietly skips the launch; now it gives `INLINE_AD_REQUEST_MISSING`. These two cases call for different reactions, so they need different values.

The outcome must not promise too much. Several branches only launch a coroutine, and whether it succeeds is unknown when `handleRefresh` returns. The enum's documentation therefore says that a value describes the work that was started and not its result. The extra coroutine launched for `HomeRefreshWithAccount` together with `needsFullReload` is not reported either. It runs alongside whichever ad action is chosen, so folding it in would double several values, and the drop and the ad decision are what is missing today. I note that limit in the documentation too.

Timing needs a clear rule. The callback runs after `handleRefresh` has returned, so it sees the view model as the directive left it. It is a plain function and not a suspending one, so it cannot hold up the flow by suspending, though slow work in it still delays the next value. If it throws, the exception leaves `emit` and probably ends the collection, which is the usual behaviour for code run inside a collector, so I don't catch it. A caller that reacts to `SKIPPED_WHILE_LOADING` by immediately asking for another refresh could keep getting the same answer until the load finishes, so it should wait for the load first.

Two comments need care. The one above `shouldLoadInlineAds` says that none of the three branches below run in its example. With an explicit `else` that is no longer true, so it has to say that only the `else` branch runs. The header comment also describes what a refresh directive does and should mention the report. Everything else about the branches stays as documented, including the remark that nothing is reloaded without a request to reuse.

Tests should drive the collector with the refresh variant and a recording callback, and check that exactly one outcome arrives per directive for each of the seven values. The drop test should also check that the teasers are not refreshed, and the missing request test that no reload is launched. A collector for one of the other variants, given the same callback, should record nothing. Finally, a collector built without a callback should take a directive through the load check and through the ad branches just as it does today.

@@ -3,7 +3,9 @@
  * by its variant number and casts values to that flow's type. The flows cover connectivity flags,
  * list reductions, the featured insider event's bookmark flag, restarting the insider action job,
  * and refresh directives. A refresh directive either reloads collections when the play state
- * changed, or refreshes teasers and decides how to restore inline ads.
+ * changed, or refreshes teasers and decides how to restore inline ads. An optional callback is told
+ * what each refresh directive led to, including when most of its work was skipped because a load
+ * was in progress.
  */
 package app.home2
 
@@ -21,11 +23,43 @@
 
 /**
  * Collects one of the home screen's flows; [variant] selects which one is handled.
+ *
+ * [onRefreshHandled] is called once for each handled refresh directive, after its work has been
+ * started. It runs inside [emit], so slow work in it delays the next value. The other flows never
+ * call it.
  */
 class HomeEventCollector(
     private val viewModel: HomeViewModel,
     private val variant: Int,
+    private val onRefreshHandled: ((RefreshOutcome) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+
+    /**
+     * What a refresh directive led to. A value describes the work that was started, not its
+     * result. The extra work for a directive with an account is not reported.
+     */
+    enum class RefreshOutcome {
+        /** The play state changed, so collections are reloaded and teasers and ads are skipped. */
+        COLLECTION_RELOAD,
+
+        /** A load was in progress, so teasers and inline ads were left alone. */
+        SKIPPED_WHILE_LOADING,
+
+        /** Teasers were refreshed and the ads fallback was started. */
+        INLINE_AD_FALLBACK,
+
+        /** Teasers were refreshed and inserting inline ads into them was requested. */
+        INLINE_AD_INSERT,
+
+        /** Teasers were refreshed and an inline ad reload was started. */
+        INLINE_AD_RELOAD,
+
+        /** Teasers were refreshed, but there was no inline ad request to reuse for a reload. */
+        INLINE_AD_REQUEST_MISSING,
+
+        /** Teasers were refreshed and no inline ad work applied. */
+        TEASERS_ONLY,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -50,7 +84,11 @@
                     block = InsiderActionCoroutine(viewModel, null),
                 )
             }
-            else -> handleRefresh(value as HomeRefreshDirective)
+            else -> {
+                // The callback runs last, so it sees the view model as the directive left it.
+                val outcome = handleRefresh(value as HomeRefreshDirective)
+                onRefreshHandled?.invoke(outcome)
+            }
         }
     }
 
@@ -80,7 +118,8 @@
         }
     }
 
-    private fun handleRefresh(refresh: HomeRefreshDirective) {
+    /** Applies [refresh] to the view model and returns what it led to. */
+    private fun handleRefresh(refresh: HomeRefreshDirective): RefreshOutcome {
         val playState = refresh.playState
         val state = viewModel.state
         val inlineAdsEnabled = viewModel.inlineAdsEnabled
@@ -105,31 +144,44 @@
             viewModel.setState(StateUpdateFunction(playState, 1))
             viewModel.pendingTeaserUpdate = null
             viewModel.loadCollections(false)
+            return RefreshOutcome.COLLECTION_RELOAD
         } else {
             // With the play state unchanged, a load in progress stops all further work for this
             // directive.
             if (viewModel.isLoading) {
-                return
+                return RefreshOutcome.SKIPPED_WHILE_LOADING
             }
             viewModel.refreshTeasers(false)
             if (refresh is HomeRefreshWithAccount && needsFullReload) {
                 viewModel.viewModelScope.launch(block = HomeViewModelCoroutine(viewModel, null, 7))
             }
             // For example, inline ads enabled but not initialised and none present gives false, so
-            // none of the three branches below run.
+            // only the else branch below runs.
             val shouldLoadInlineAds = viewModel.hasInlineAds() || (viewModel.adsInitialised && inlineAdsEnabled)
-            if (!inlineAdsEnabled && !viewModel.hasInlineAds()) {
-                viewModel.viewModelScope.launch(block = HomeAdsFallbackCoroutine(viewModel, null))
-            } else if (shouldLoadInlineAds && !needsFullReload) {
-                viewModel.insertInlineAds(viewModel.collectionTeasers())
-            } else if (shouldLoadInlineAds && needsFullReload) {
-                // Without a request to reuse, nothing is reloaded.
-                val inlineAdRequest = viewModel.inlineAdRequest()
-                if (inlineAdRequest != null) {
+            return when {
+                !inlineAdsEnabled && !viewModel.hasInlineAds() -> {
                     viewModel.viewModelScope.launch(
-                        block = ReloadInlineAdCoroutine(viewModel, inlineAdRequest, null),
+                        block = HomeAdsFallbackCoroutine(viewModel, null),
                     )
+                    RefreshOutcome.INLINE_AD_FALLBACK
                 }
+                shouldLoadInlineAds && !needsFullReload -> {
+                    viewModel.insertInlineAds(viewModel.collectionTeasers())
+                    RefreshOutcome.INLINE_AD_INSERT
+                }
+                shouldLoadInlineAds && needsFullReload -> {
+                    // Without a request to reuse, nothing is reloaded.
+                    val inlineAdRequest = viewModel.inlineAdRequest()
+                    if (inlineAdRequest != null) {
+                        viewModel.viewModelScope.launch(
+                            block = ReloadInlineAdCoroutine(viewModel, inlineAdRequest, null),
+                        )
+                        RefreshOutcome.INLINE_AD_RELOAD
+                    } else {
+                        RefreshOutcome.INLINE_AD_REQUEST_MISSING
+                    }
+                }
+                else -> RefreshOutcome.TEASERS_ONLY
             }
         }
     }
